The download tests check the downloader version bound only at MIN_VERSION_CODE and one below it. No case shows that a newer downloader is accepted, so a bound that wrongly demands exact equality would pass unnoticed. Add coverage for a newer installed downloader.

The download tests install the downloader at two version codes. taskGoesToTheInstalledDownloader uses XLDownload.MIN_VERSION_CODE and expects the task to be handed on. tooOldDownloaderAsksForTheNewOne uses MIN_VERSION_CODE - 1 and expects the dialog asking for the new version. The test comments say isAppVersionSupported compares with versionCode >= MIN_VERSION_CODE, but nothing installs a version above the minimum. A check written as == would pass both tests, yet it would turn away every user who has updated the downloader. That is the common case in the field, so the upper side of the bound needs a case of its own.

I add a separate test rather than widening the first one. The first test already carries the 2G warning and the addTaskEx encoding checks, so a third step there would mix concerns. The new test follows the same steps as the first: installDownloader, start, report("212"), useWifi, then a share call and idle. Because it switches to wifi right after start, as the second half of the first test does, it needs no dialog click and the task should go out at once. I use addTaskEx with a plain URL and a referer, so the other entry point also meets the newer version. assertHandedOn then pins the action, the package, the url and name extras, the toast and report 201.

For example, with MIN_VERSION_CODE + 1 installed, addTaskEx("电影", "http://d.example/a.mkv", "http://ref.example/") is expected to produce the create-task intent with url http://d.example/a.mkv and name 电影. Under an equality check it would show the title_have_AppVersion_Supported dialog instead, and nextStartedActivity would find no intent.

The comment in tooOldDownloaderAsksForTheNewOne describes only the lower side of the bound. I extend it to point at the new test, so both sides of the comparison are documented together. No existing assertion is loosened.

@@ -120,13 +120,27 @@
 	@Test
 	public void tooOldDownloaderAsksForTheNewOne() throws Exception {
 		// One below MIN_VERSION_CODE, so the downloader counts as installed but fails
-		// isAppVersionSupported.
+		// isAppVersionSupported. The test after this one covers the other side of the bound.
 		installDownloader(XLDownload.MIN_VERSION_CODE - 1);
 		MainActivity activity = start();
 		share(activity).addTask("电影", "http://d.example/a.mkv");
 		Dialog dialog = dialog(app.getString(R.string.title_have_AppVersion_Supported));
 		assertEquals(app.getString(R.string.title_yes), text(dialog, R.id.dialog_positive));
 		assertEquals(android.view.View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
+	}
+
+	@Test
+	public void newerDownloaderAlsoGetsTheTask() throws Exception {
+		// One above MIN_VERSION_CODE must pass isAppVersionSupported as well, since its test is
+		// versionCode >= MIN_VERSION_CODE and not an exact match.
+		installDownloader(XLDownload.MIN_VERSION_CODE + 1);
+		MainActivity activity = start();
+		report("212");
+		// On wifi no warning is shown, so the task must be handed on straight away.
+		useWifi();
+		share(activity).addTaskEx("电影", "http://d.example/a.mkv", "http://ref.example/");
+		idle();
+		assertHandedOn("http://d.example/a.mkv", "电影");
 	}
 
 	@Test
